The ambient sound card forgets everything the user set whenever its view is recreated, for example after rotation or when the activity is rebuilt. The drop-down panel comes back in its layout state with a mismatched collapse icon. The selected ambient tab and the enhance-voice toggle are cleared. The level label can disagree with the slider, since the slider probably restores its own position while the label does not.

The card should come back exactly as the user left it: panel, icon, collapse flag, tab, enhance-voice state, slider and label. Restoring must not report a new level to the hooks, because that would resend a setting nobody changed.

The card keeps all of its user-facing state in the child views themselves. The drop-down panel's open or closed state is the visibility of `mLayoutDropDown`, with the matching icon on `mIvCollapse` and the `isCloseCollapse` flag beside it. The ambient tabs are the selected state of three frames. The enhance-voice toggle is the selected state of `mImgBtnEnhanceVoice`. The level is the slider position plus the 1-based number in `mTvCurrentProgress`. None of this is written out anywhere, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`.

Android saves a view hierarchy per view id. Whatever a view does not save itself is rebuilt from the layout on recreation. Selected state and visibility are not part of any standard view's saved state. `isCloseCollapse` is a plain field that starts false. A TextView keeps its text only when it is asked to freeze it, which a level label probably is not. The SeekBar, though, probably does restore its own progress because it carries an id. So after recreation the slider can sit at the user's level while the label shows the inflated default. The panel reopens or stays as the layout defines it. The tabs and the enhance-voice button are all cleared.

I want the card to carry its own saved state, since it owns these views and is the only place that knows how they relate. The fix belongs in the standard view pair: a `View.BaseSavedState` subclass with a `Parcelable.Creator`, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. That needs `android.os.Parcel` and `android.os.Parcelable` imports. The state chains through `getSuperState()`, so whatever `BaseCardView` or the framework saves still travels with it. A state object that is not ours goes straight to `super`.

Restoring the collapse state must not be a second copy of the toggle logic. The `iv_collapse` branch of `onClick` already sets visibility, icon and flag together, and its comment promises they stay in step. I am moving that into one private helper that takes the wanted collapsed state. The click branch passes `mLayoutDropDown.getVisibility() == View.VISIBLE`, which keeps the current reading exactly: VISIBLE collapses to GONE with `ic_collapse_in` and sets the flag true. Anything else, INVISIBLE included, expands to VISIBLE with `ic_collapse` and sets the flag false. The restore path calls the same helper.

There is a subtlety in what to save for the panel. `isCloseCollapse` starts false even if the layout inflates the panel hidden, so the flag alone does not describe the panel. If I saved only the flag and restored through the helper, an untouched card with a hidden panel would come back open. If I derived the flag from visibility, the restore would turn that same flag true without any click, and subclasses read it. So I save both: whether the panel is visible, and the flag as it was. The restore drives panel and icon from the saved visibility through the helper, then writes the saved flag back. That keeps the value subclasses see identical to before recreation. The field comment says only `onClick` changes the flag, and that is no longer true, so I amend it to name the restore as well.

For the tabs I store one small int rather than three booleans. Both selection helpers, `setAmbientTabSelect` and `setAmbientTabSelectNoClean`, leave at most one frame selected. Private constants give none as -1 and left, center and right as 0, 1 and 2. A reader checks left, center, right in that order. The restore selects the matching frame and deselects the other two.

I deliberately do not restore through `setAmbientTabSelect`. It toggles: restoring a view that is somehow already selected would clear everything. `setAmbientTabSelectNoClean` takes a View and leans on ids, which is awkward for an int. A direct writer that compares the stored index is simpler, and a stored -1 clears all three, matching the "none selected" case `setAmbientTabSelect` can produce. The enhance-voice state is a single boolean written back with `setSelected`, the same call the click branch already uses.

The level needs the most care because of the hook. `onStopTrackingTouch` sets the label and calls `onSeekBarChanged`, which subclasses override; one smart-ambient subclass does so and calls up to the base. The restore must not go through that path. I save `mSbSoundAmbient.getProgress()` and put it back with `setProgress`. That fires only `onProgressChanged`, which is empty in the listener, so no hook runs. I then refresh the label from the bar.

The 1-based conversion now has two callers, so it moves into one private method that `onStopTrackingTouch` also uses. That way the "displayed level is 1-based" rule lives in one place. On restore I pass `mSbSoundAmbient.getProgress()` after `setProgress` rather than the saved number. `setProgress` clamps to the bar's range, so if a subclass's layout has a smaller max, the label still matches what the bar shows.

Ordering works out. `ViewGroup.dispatchRestoreInstanceState` calls this view's `onRestoreInstanceState` before it restores the children. The SeekBar's own restore therefore runs afterwards and sets the value we already set. Nothing else in the children's saved state touches selection or visibility, so those are not overwritten. The bound fields are filled during construction, probably through `initView` in the base class, well before any restore arrives.

Here is one example. A user drags the slider to progress 3 and releases, so the label reads "4" and `onSeekBarChanged(3)` runs once. They collapse the panel, select the center tab and turn on enhance voice, then rotate. Today the slider probably comes back at 3 while the label shows the layout text. The panel is in its layout state with the layout's icon, `isCloseCollapse` is false, and no tab or enhance voice is selected. With the new code the panel is GONE with `ic_collapse_in` and the flag is true. Center is selected and the others are not, enhance voice is selected, the slider is at 3 and the label reads "4". `onSeekBarChanged` is not called a second time.

A second example is an untouched card whose layout shows the panel. The saved state says visible with the flag false. The restore applies an expanded state, VISIBLE with `ic_collapse`, then writes false back. That matches the inflated card apart from the icon now being set explicitly to the expanded one, which is what `onClick` would set anyway.

Some limits remain. The framework only saves a view that has an id and has saving enabled, so a card added without an id gets no state. That is how every standard view behaves, and I leave it. Subclasses that push device data into these views after restore still win, which is right, since live device state should beat a snapshot. Nothing here is persisted beyond the framework's own bundle, so no stored format or protocol changes. The click behaviour of the collapse button is unchanged for every visibility value, and the enhance-voice and tab click paths are untouched.

A test should parcel the saved state and read it back through `CREATOR`, checking that all five values survive. It should then drive a card into a non-default state, call `onSaveInstanceState`, hand the result to a fresh card's `onRestoreInstanceState`, and compare panel visibility, icon, `isCloseCollapse`, the three frames, the enhance-voice button, slider progress and label. The key assertion is that an overridden `onSeekBarChanged` is never called during restore. It should also cover restoring with no tab selected and with a hidden panel whose flag was still false.

@@ -9,6 +9,8 @@
 package com.elmetra.phone.headphone.ui.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,9 +77,15 @@
     CustomTextView mTvAmbientNCTip;
     /**
      * True after a click hid the drop-down panel and false after one showed it. It starts false,
-     * and only onClick changes it here.
+     * and only onClick and onRestoreInstanceState change it here; a restore puts back the value
+     * that was saved.
      */
     protected boolean isCloseCollapse = false;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
 
     public HomeBaseAncView(Context context) {
         super(context);
@@ -115,19 +123,25 @@
                 break;
             case R.id.iv_collapse:
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // click shows the panel. The icon and the flag change together with the panel so
-                // all three stay in step.
-                if (mLayoutDropDown.getVisibility() != View.VISIBLE) {
-                    mLayoutDropDown.setVisibility(View.VISIBLE);
-                    mIvCollapse.setImageResource(R.mipmap.ic_collapse);
-                    isCloseCollapse = false;
-                } else {
-                    mLayoutDropDown.setVisibility(View.GONE);
-                    mIvCollapse.setImageResource(R.mipmap.ic_collapse_in);
-                    isCloseCollapse = true;
-                }
+                // click shows the panel.
+                applyCollapseState(mLayoutDropDown.getVisibility() == View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the drop-down panel when collapsed is true and shows it otherwise. The icon and the
+     * flag change together with the panel so all three stay in step.
+     */
+    private void applyCollapseState(boolean collapsed) {
+        if (collapsed) {
+            mLayoutDropDown.setVisibility(View.GONE);
+            mIvCollapse.setImageResource(R.mipmap.ic_collapse_in);
+        } else {
+            mLayoutDropDown.setVisibility(View.VISIBLE);
+            mIvCollapse.setImageResource(R.mipmap.ic_collapse);
+        }
+        isCloseCollapse = collapsed;
     }
 
     /**
@@ -157,6 +171,32 @@
         mLayoutAmbientRight.setSelected(view.getId() == R.id.fl_ambient_right);
     }
 
+    /**
+     * Returns which ambient tab is selected, or TAB_NONE when none is. The selection helpers never
+     * leave more than one selected.
+     */
+    private int getSelectedAmbientTab() {
+        if (mLayoutAmbientLeft.isSelected()) {
+            return TAB_LEFT;
+        }
+        if (mLayoutAmbientCenter.isSelected()) {
+            return TAB_CENTER;
+        }
+        if (mLayoutAmbientRight.isSelected()) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects only the tab with the given index, with no toggle. TAB_NONE clears all three.
+     */
+    private void restoreAmbientTab(int tab) {
+        mLayoutAmbientLeft.setSelected(tab == TAB_LEFT);
+        mLayoutAmbientCenter.setSelected(tab == TAB_CENTER);
+        mLayoutAmbientRight.setSelected(tab == TAB_RIGHT);
+    }
+
     private void setOnAmbientSoundChangeListener() {
         mSbSoundAmbient.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -173,18 +213,97 @@
             // nothing. Progress 0 shows "1" and progress 4 shows "5".
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // displayed level is 1-based
-                mTvCurrentProgress.setText(seekBar.getProgress() + 1 + "");
+                showLevel(seekBar.getProgress());
                 onSeekBarChanged(seekBar.getProgress());
             }
         });
     }
 
+    private void showLevel(int progress) {
+        // displayed level is 1-based
+        mTvCurrentProgress.setText(progress + 1 + "");
+    }
+
     /**
      * Receives the raw 0-based progress, not the displayed value.
      */
     protected void onSeekBarChanged(int progress) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        AncSavedState state = new AncSavedState(superState);
+        state.dropDownVisible = mLayoutDropDown.getVisibility() == View.VISIBLE;
+        state.closeCollapse = isCloseCollapse;
+        state.selectedTab = getSelectedAmbientTab();
+        state.enhanceVoiceSelected = mImgBtnEnhanceVoice.isSelected();
+        state.progress = mSbSoundAmbient.getProgress();
+        return state;
+    }
+
+    /**
+     * Puts the card back as it was saved. The level is restored without calling onSeekBarChanged,
+     * so nothing is reported for a value the user did not change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AncSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AncSavedState savedState = (AncSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCollapseState(!savedState.dropDownVisible);
+        isCloseCollapse = savedState.closeCollapse;
+        restoreAmbientTab(savedState.selectedTab);
+        mImgBtnEnhanceVoice.setSelected(savedState.enhanceVoiceSelected);
+        mSbSoundAmbient.setProgress(savedState.progress);
+        showLevel(mSbSoundAmbient.getProgress());
+    }
+
+    static class AncSavedState extends View.BaseSavedState {
+        boolean dropDownVisible;
+        boolean closeCollapse;
+        int selectedTab = TAB_NONE;
+        boolean enhanceVoiceSelected;
+        int progress;
+
+        AncSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        AncSavedState(Parcel in) {
+            super(in);
+            dropDownVisible = in.readInt() != 0;
+            closeCollapse = in.readInt() != 0;
+            selectedTab = in.readInt();
+            enhanceVoiceSelected = in.readInt() != 0;
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dropDownVisible ? 1 : 0);
+            out.writeInt(closeCollapse ? 1 : 0);
+            out.writeInt(selectedTab);
+            out.writeInt(enhanceVoiceSelected ? 1 : 0);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<AncSavedState> CREATOR = new Parcelable.Creator<AncSavedState>() {
+            @Override
+            public AncSavedState createFromParcel(Parcel in) {
+                return new AncSavedState(in);
+            }
+
+            @Override
+            public AncSavedState[] newArray(int size) {
+                return new AncSavedState[size];
+            }
+        };
+    }
+
 
 }
